The image chooser always asks the user whether to use the gallery or the camera, even when the screen that opened it already knows the answer, such as one with a separate "take photo" button. That costs a needless extra tap.

Let a caller say up front that it wants the gallery or the camera, and open that source straight away without the dialog. If the user then backs out, refuses the camera permission or returns no picture, the chooser should close without a result instead of falling back to the dialog. Callers that state no preference must see today's behaviour.

Today the chooser has a single way in. Every time it resumes, it waits 50 ms on the "BODY_STATUS" handler and then shows the dialog, and only a tap there leads to the gallery or the camera. Nothing in the activity looks at what the caller wants, so a screen that already offers its own camera button cannot avoid asking the same question twice.

The dialog is not only the entrance; it is also the recovery path. When a camera or gallery result comes back that is not RESULT_OK, the present branches simply do nothing, and the resume that follows brings the dialog back. A refused permission likewise produces only a toast. So skipping the dialog on the way in is not enough: without it, each of those outcomes would strand the user on an empty screen. That is where most of the care in this feature goes.

I want the preference to travel as an int extra on the launching intent, with three public values: ask, gallery and camera. The default is ask, which is 0. MicroClassIntroActivity builds a plain Intent for this class, and such an intent, carrying no preference, reads as ask and keeps the dialog. An int with named constants is enough here. Two boolean extras would allow a contradictory pair, and a separate activity per source would repeat the whole crop hand-off.

A value that is none of the three should behave like ask. I therefore do not test for "anything other than ask"; the check is that the source equals gallery or equals camera. If a caller passes 7, the check is false, onCreate opens nothing, and onResume goes on to the dialog. The opposite test would treat 7 as a direct request and then have no screen to open for it, leaving the user with nothing.

The next question is where to open the source. onResume looks natural because the dialog lives there, but it runs again after the picker, the camera and probably the permission prompt, so opening from it needs a flag to remember that the job is done, and that flag has to survive recreation. onCreate with a null savedInstanceState says the same thing with no extra state: a fresh start opens the source, while a recreated activity has already opened it and is only waiting for the result. The launching intent is kept across recreation, so the source value can be read again each time.

With that in place, onResume returns early for a direct request. The early return matters on the way back as well as on the way in. When a picture comes home, onActivityResult starts the crop screen and the activity still passes through onResume afterwards; a dialog queued at that moment would be pointless for a caller who asked not to have one. The 50 ms wait is part of showing the dialog, so a direct request has no use for it.

The result handling needs one decision made in two places: is there a path to crop, or not? The camera and gallery branches currently each build the same Intent for MCClipPictureActivity and do nothing when the path is empty. If I kept them apart, I would have to cover both the failed result code and the empty path in each, four spots in all. I prefer that each branch works out a path, leaving it null when the result code is not RESULT_OK, and passes it to one method that either opens the crop screen or closes a direct request.

Take a caller that asks for the gallery, value 1, and a user who presses back in it. Under the present lines the extra means nothing: the dialog appears first, the user taps the gallery, the cancelled result falls through the branch, and the dialog returns. Under the new lines the gallery opens from onCreate, the cancelled result leaves the path null, and the shared method finishes the activity. No setResult call is made on that route, so the caller gets the platform's default, RESULT_CANCELED.

Now take an intent without the extra and the same cancelled gallery. The source is 0, the path is again null, and the shared method asks for a close that does nothing, because the source is not a direct one. The activity stays, onResume posts the dialog as it does now, and the user can choose again. A successful pick, say "/a/b.jpg", goes to the crop screen with the same extra and the same request code in both modes.

Permission refusal is the third way to end up without a picture, and it never reaches onActivityResult. The callback in showCapture shows the toast and stops there, which is fine while a dialog is there to return to. For a direct camera request I close the activity right after the toast. The toast should outlive the activity, so the user still learns why nothing happened. The comment above that method says only a toast is shown on refusal, and it has to mention the closing too.

Camera capture across recreation deserves a check because it already has special handling. When the activity is rebuilt while the camera is open, builder is null and capturePhotoPath supplies the file. A direct request takes the same route: onCreate sees a non-null saved state and does not launch a second camera, and the result branch falls back to the restored path. The expression that picks between the two stays as it is; only where its value goes is different.

One corner I accept is recreation while the permission prompt is up. The rebuilt activity does not ask again, and whether the answer reaches it depends on PermissionRequestManager, which still has to be checked. At worst the user sees the chooser's bare layout and leaves with the back button. Asking again on recreation would risk two overlapping requests, which seems worse to me than one press of back.

I leave the return from the crop screen alone. It is handed on as RESULT_OK whatever that screen's own code was, with a null array when there is no data, and callers may rely on that. A direct request therefore closes without a result only when no picture was chosen or taken; backing out of cropping looks the same to the caller in both modes. Closing also uses the same finish and zero transition pair that the dialog's dismissal uses, so leaving looks alike either way.

Tests should pin down the contract from the caller's side. An intent without the extra, and one with 7, must show the dialog and start no other screen. Gallery and camera values must start their screen exactly once, including after a recreation, and never show the dialog. A cancelled result must finish the activity with RESULT_CANCELED for a direct request and leave it open otherwise. A refused permission must do the same, and a good path must reach MCClipPictureActivity in every mode.

@@ -1,7 +1,9 @@
 /*
- * Picks a picture for cropping. On each resume it shows a gallery-or-camera dialog, and the chosen
+ * Picks a picture for cropping. On each resume it shows a gallery-or-camera dialog, unless the
+ * caller names the source in EXTRA_SOURCE, in which case that source opens at once. The chosen
  * or captured file path is passed to MCClipPictureActivity. The cropped bytes that come back are
- * returned to the caller as this activity's result, and then the activity finishes.
+ * returned to the caller as this activity's result, and then the activity finishes. With a named
+ * source it also finishes, without a result, when no picture is chosen or taken.
  * isStartingActivity stops the dialog's dismissal from closing the activity while another screen
  * is being opened. The camera output path is saved in the instance state so it is not lost if the
  * activity is recreated while the camera is open.
@@ -32,6 +34,25 @@
 
 public class ChooseImageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming where the picture comes from: SOURCE_ASK, SOURCE_GALLERY or
+     * SOURCE_CAMERA. A missing or unknown value means SOURCE_ASK.
+     */
+    public static final String EXTRA_SOURCE = "choose_image_source";
+    /**
+     * Let the user choose between gallery and camera in the dialog.
+     */
+    public static final int SOURCE_ASK = 0;
+    /**
+     * Open the gallery without showing the dialog.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    /**
+     * Open the camera without showing the dialog.
+     */
+    public static final int SOURCE_CAMERA = 2;
+
+    private int source = SOURCE_ASK;
     private AlertPhoto photoView;
     /**
      * Set when the dialog starts a preview and cleared in onActivityResult; the dismiss listener
@@ -72,6 +93,12 @@
                 }
             }
         });
+
+        source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ASK);
+        // A recreated activity has already opened its source and only waits for the result.
+        if (savedInstanceState == null) {
+            openDirectSource();
+        }
     }
 
     @Override
@@ -86,8 +113,14 @@
     protected void onResume() {
         super.onResume();
 
+        // A source named by the caller is opened from onCreate and never needs the dialog.
+        if (isDirectSource()) {
+            return;
+        }
+
         // Waits 50 ms on the "BODY_STATUS" worker handler, then shows the dialog on the main
-        // looper; this runs on every resume, including the return from the picker or camera.
+        // looper; when the user is to be asked, this runs on every resume, including the return
+        // from the picker or camera.
         LollypopHandler hand = LollypopThreadPool.getInstance().get("BODY_STATUS");
         hand.postDelayed(new Runnable() {
 			public void run() {
@@ -130,9 +163,45 @@
                 .start(this);
     }
 
+    private boolean isDirectSource() {
+        return source == SOURCE_GALLERY || source == SOURCE_CAMERA;
+    }
+
+    private void openDirectSource() {
+        if (source == SOURCE_GALLERY) {
+            showGallery();
+        } else if (source == SOURCE_CAMERA) {
+            showCapture();
+        }
+    }
+
+    /**
+     * Ends a direct request that produced no picture. When the user is to be asked this does
+     * nothing, because the dialog comes back on resume.
+     */
+    private void closeDirectSource() {
+        if (isDirectSource()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Opens the crop screen for the given file, or closes a direct request if there is no file.
+     */
+    private void openClipOrClose(String path) {
+        if (TextUtils.isEmpty(path)) {
+            closeDirectSource();
+            return;
+        }
+        Intent intentClip = new Intent(this, MCClipPictureActivity.class);
+        intentClip.putExtra(MCClipPictureActivity.PATH, path);
+        startActivityForResult(intentClip, Constants.CLIP_RESULT);
+    }
+
     private void showCapture() {
-        // Capture needs both camera and external-storage permission; if they are refused, only a
-        // toast is shown.
+        // Capture needs both camera and external-storage permission; if they are refused, a toast
+        // is shown and a direct request is closed.
         PermissionRequestManager.getInstance().checkAndRequestPermissions(this, new Callback<Boolean>() {
             @Override
             public void doCallback(Boolean src, Object obj) {
@@ -141,6 +210,7 @@
                     builder.startCapture(ChooseImageActivity.this);
                 } else {
                     Toast.makeText(ChooseImageActivity.this, getString(R.string.permission_camera_denied),Toast.LENGTH_SHORT).show();
+                    closeDirectSource();
                 }
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -153,16 +223,13 @@
         isStartingActivity = false;
         switch (requestCode) {
             case BelvatixPhotoPicker.REQUEST_TAKE_PHOTO:
+                String captured = null;
                 if (resultCode == RESULT_OK) {
                     // For example, if the activity was recreated while the camera was open,
                     // builder is null and capturePhotoPath from onCreate supplies the file.
-                    String icon = builder != null ? builder.getCurrentPhotoPath() : capturePhotoPath;
-                    if (!TextUtils.isEmpty(icon)) {
-                        Intent intentClip = new Intent(this, MCClipPictureActivity.class);
-                        intentClip.putExtra(MCClipPictureActivity.PATH, icon);
-                        startActivityForResult(intentClip, Constants.CLIP_RESULT);
-                    }
-                }
+                    captured = builder != null ? builder.getCurrentPhotoPath() : capturePhotoPath;
+                }
+                openClipOrClose(captured);
                 break;
             // The crop result is passed on as RESULT_OK whatever the crop screen's result code
             // was; if data is null, the extra carries a null array.
@@ -180,16 +247,13 @@
             }
             case BelvatixPhotoPicker.REQUEST_CODE:
                 //从相册带回来
+                String picked = null;
                 if (resultCode == RESULT_OK && data != null) {
                     // Only the first entry is used, matching setPhotoCount(1) in showGallery.
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    String icon = photos.get(0);
-                    if (!TextUtils.isEmpty(icon)) {
-                        Intent clip = new Intent(this, MCClipPictureActivity.class);
-                        clip.putExtra(MCClipPictureActivity.PATH, icon);
-                        startActivityForResult(clip, Constants.CLIP_RESULT);
-                    }
-                }
+                    picked = photos.get(0);
+                }
+                openClipOrClose(picked);
                 break;
             default:
                 break;
